The adapter can only redraw by rebuilding every row, and only when a whole list is handed over again or a container is attached. The list is kept by reference, so a screen that edits one item in place (updates a badge, drops a finished entry, inserts a new module) has to call setDataList with the same list. That rebuilds every row and reports a "new" data source to every delegate. Callers need to say which item changed, was inserted or was removed. Only the rows that change affects should be rebuilt. A mistaken position should fail loudly.

Today the adapter has one way to put rows on screen. A private render clears the container with removeAllViews, then walks mDatas from position 0, inflating, enabling and converting one row per item before adding it. It runs only from setDataList and attachTo. setDataList also passes the list to every delegate's onDataSourceUpdated before rendering. The list is stored, not copied, so the natural way to use this class is to keep a reference and edit it in place. Once that happens, the only way to get the screen back in step is setDataList(sameList).

That workaround has two costs. Every row is inflated and converted again, even if only one item changed. On a home screen built from modules, rebuilding a profile or search module just to refresh a ticket counter throws away its view state for nothing. Every delegate is also told the data source was replaced, even though it is the same object. A delegate that resets its own state in onDataSourceUpdated does that work for no reason.

I want the item-level notifications that list adapters usually offer, scaled down to this class's model of building rows directly. notifyItemChanged rebuilds one row in place. notifyItemInserted and notifyItemRemoved rebuild from the affected position to the end. A public notifyDataSetChanged covers in-place edits too large to describe item by item. setDataList then becomes "store the list, then notifyDataSetChanged", so its behaviour stays exactly as it is.

Insert and remove rebuild the tail, not just one row, because position is not only an index into the container. convert receives position, and isEnabled(position) is asked per row. A subclass such as the FAQ home module adapter overrides isEnabled, and a delegate may capture position in a click listener. After an insert at position 1, the row that used to be at 1 now belongs at 2. If I just slid a new view in, that old row would keep its stale position and possibly a stale enabled state. Rows before the change keep their positions, so they can stay.

The core becomes renderFrom(start). It drops the container's children from start on with removeViews, then builds rows from start to the end of mDatas. render is simply renderFrom(0). With start 0, removeViews over every child does the same as removeAllViews did. The null-container early return and the "list of 3 then list of 2 leaves exactly 2 rows" comment still hold. The per-row work (delegate lookup, inflate against the container for layout params, setEnabled, convert) moves into createRow, which returns the finished view. The full render, the tail rebuild and the single-row rebuild all share the same steps.

For notifyItemChanged I build the new row before removing the old one, then removeViewAt and addView at the same index. If no delegate accepts the changed item, delegateFor throws before anything is touched and the old row stays. That is better than the partial state a full render leaves. I update the comment in delegateFor to say which case leaves what behind.

The partial paths depend on the container still matching the data, which the adapter cannot check from the list alone. I use the child count as the check. Before a change the container should hold mDatas.size() rows. Before an insert the list has already grown by one, so the container should hold size minus one. Before a removal it should hold size plus one. If the count is anything else, the caller probably changed the list several times, or notified in the wrong order. Guessing which rows to keep would be worse than starting over, so a small helper falls back to a full render in that case. It also answers "nothing to do" when no container is attached, since attachTo renders everything later anyway.

Positions are checked before that. Changed and inserted positions must lie within the current list. A removed position must lie within the old list, which has size plus one items. A position outside that range is a caller bug, not a state to recover from. It throws IndexOutOfBoundsException naming the position and the list size, even when no container is attached. A full render with a bad position would hide the mistake.

The item-level calls do not call onDataSourceUpdated. Delegates already hold this very list from the last setDataList, and the point is to avoid telling them it was replaced. notifyDataSetChanged does tell them, because a large in-place edit may invalidate whatever they derived from the list. That also keeps setDataList's order: delegates first, then render.

Two examples. Take [A, B, C] in an attached container. The caller removes B in place, leaving [A, C], and calls notifyItemRemoved(1). The position check passes (1 is below 3). The container holds 3 children, which equals 2 plus 1, so renderFrom(1) runs. It removes the two children from index 1, then builds C at position 1. A's view is never touched, and C's row is converted with position 1 instead of the stale 2. Today the same fix needs setDataList(list): all three old rows go, two rows are inflated from scratch, and every delegate gets onDataSourceUpdated again. In the second example, notifyItemChanged(5) on a three-item list throws IndexOutOfBoundsException and leaves the rows as they were.

The file's comments change where the behaviour changes. The header now says the notify calls rebuild only the rows a change can affect. It also softens the rule about adding delegates: a delegate is used by every row built after it is added, which now includes partial rebuilds. The class Javadoc still says no row is recycled, but a change can now rebuild just the rows from that item on. The isEnabled comment said it is asked once per row on each render; it is now asked once for each row that is built. setDataList's own Javadoc stays true as written.

Tests should check these cases. Changing the middle item of three rebuilds only that child and leaves the other two view instances identical. Inserting at 0, in the middle and at the end builds the new row and gives the following rows updated positions. Removing the first and the last item leaves size rows in order. A child count out of step triggers a full render. A container-less adapter ignores item calls but still rejects bad positions. A changed item that no delegate accepts throws and keeps the old row in place. setDataList on an attached container should still clear and rebuild every row after notifying each delegate.

@@ -1,7 +1,8 @@
 /*
- * Holds the data list, the delegates keyed by view type and an optional container. Each time the
- * data or the container changes, render clears the container and rebuilds every row. Delegates
- * must be added before setDataList or attachTo, because rows are built only in those two calls.
+ * Holds the data list, the delegates keyed by view type and an optional container. When the data
+ * or the container changes, render clears the container and rebuilds every row; the item notify
+ * calls rebuild only the rows a change in place can affect. A delegate is used by every row built
+ * after it is added, so delegates are best added before setDataList or attachTo.
  */
 package net.garrimex.core.ui.adapter;
 
@@ -17,8 +18,9 @@
 /**
  * Lays a list out as rows of a container, each row drawn by the delegate registered for its view
  * type. An item goes to the first delegate (in view type order) whose isForViewType accepts it.
- * Every row is built at once and none is recycled, which suits the short lists it serves; the
- * container is usually a vertical LinearLayout inside a ScrollView.
+ * No row is recycled: a full render builds every row at once, and a change to one item rebuilds
+ * only the rows from that item on, which suits the short lists it serves; the container is usually
+ * a vertical LinearLayout inside a ScrollView.
  */
 public class MultiItemTypeAdapter<T> {
 
@@ -45,6 +47,14 @@
      */
     public void setDataList(List<T> dataList) {
         mDatas = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every delegate that the kept list changed and rebuilds all rows of an attached
+     * container. Use it after changing the list in place in ways the item calls do not describe.
+     */
+    public void notifyDataSetChanged() {
         for (int i = 0; i < delegates.size(); i++) {
             // Delegates are told before render, so convert can already use the new list.
             delegates.valueAt(i).onDataSourceUpdated(mDatas);
@@ -69,26 +79,97 @@
         render();
     }
 
+    /**
+     * Rebuilds the one row at {@code position} after its item was changed in place. The new row
+     * is built before the old one leaves, so a failing delegate lookup keeps the old row.
+     */
+    public void notifyItemChanged(int position) {
+        checkPosition(position, mDatas.size());
+        if (!canRebuildPart(mDatas.size())) {
+            return;
+        }
+        View itemView = createRow(LayoutInflater.from(mContext), position);
+        container.removeViewAt(position);
+        container.addView(itemView, position);
+    }
+
+    /**
+     * Builds the row for an item already inserted into the kept list at {@code position}, and
+     * rebuilds the rows after it, whose positions moved.
+     */
+    public void notifyItemInserted(int position) {
+        checkPosition(position, mDatas.size());
+        if (canRebuildPart(mDatas.size() - 1)) {
+            renderFrom(position);
+        }
+    }
+
+    /**
+     * Drops the row of an item already removed from the kept list at {@code position}, and
+     * rebuilds the rows after it, whose positions moved.
+     */
+    public void notifyItemRemoved(int position) {
+        checkPosition(position, mDatas.size() + 1);
+        if (canRebuildPart(mDatas.size() + 1)) {
+            renderFrom(position);
+        }
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + count + " items");
+        }
+    }
+
+    /**
+     * Whether the container holds {@code expectedRows} rows and can take a partial rebuild. With
+     * no container there is nothing to redraw; rows out of step with the data get a full render.
+     */
+    private boolean canRebuildPart(int expectedRows) {
+        if (container == null) {
+            return false;
+        }
+        if (container.getChildCount() != expectedRows) {
+            render();
+            return false;
+        }
+        return true;
+    }
+
     private void render() {
+        renderFrom(0);
+    }
+
+    /**
+     * Drops the rows from {@code start} on and builds them again; rows before it stay as they are.
+     */
+    private void renderFrom(int start) {
         // Without a container only the data is stored; attachTo renders it later.
         if (container == null) {
             return;
         }
-        // All old rows go first, so a list of 3 followed by a list of 2 leaves exactly 2 rows.
-        container.removeAllViews();
+        // Old rows go first, so a list of 3 followed by a list of 2 leaves exactly 2 rows.
+        int staleRows = container.getChildCount() - start;
+        if (staleRows > 0) {
+            container.removeViews(start, staleRows);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int position = 0; position < mDatas.size(); position++) {
-            T item = mDatas.get(position);
-            ItemViewDelegate<T> delegate = delegateFor(item, position);
-            // The container only supplies layout params here; the row is added after convert has
-            // filled it.
-            View itemView = inflater.inflate(delegate.getItemViewLayoutId(), container, false);
-            // A disabled row takes no touches or presses of its own; its children keep their
-            // state.
-            itemView.setEnabled(isEnabled(position));
-            delegate.convert(new ViewHolder(itemView), item, position);
-            container.addView(itemView);
+        for (int position = start; position < mDatas.size(); position++) {
+            container.addView(createRow(inflater, position));
         }
+    }
+
+    private View createRow(LayoutInflater inflater, int position) {
+        T item = mDatas.get(position);
+        ItemViewDelegate<T> delegate = delegateFor(item, position);
+        // The container only supplies layout params here; the row is added after convert has
+        // filled it.
+        View itemView = inflater.inflate(delegate.getItemViewLayoutId(), container, false);
+        // A disabled row takes no touches or presses of its own; its children keep their
+        // state.
+        itemView.setEnabled(isEnabled(position));
+        delegate.convert(new ViewHolder(itemView), item, position);
+        return itemView;
     }
 
     private ItemViewDelegate<T> delegateFor(T item, int position) {
@@ -97,8 +178,8 @@
                 return delegates.valueAt(i);
             }
         }
-        // Rows before this position have already been added, so the container is left partly
-        // rendered.
+        // In a full or tail render the rows before this position have already been added, so the
+        // container is left partly rendered; a single changed row keeps its old view.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
@@ -106,8 +187,8 @@
      * Whether the row at this position is enabled; every row is unless a subclass says otherwise.
      */
     protected boolean isEnabled(int position) {
-        // Subclasses override this to disable chosen rows; it is asked once per row on each
-        // render.
+        // Subclasses override this to disable chosen rows; it is asked once for each row that
+        // is built.
         return true;
     }
 }
